In the agent's user list, a user who has only filled in personal details looks almost the same as one whose profile is finished, because name and status run together in one colour. The unfinished status should be visibly muted while the user's name keeps its normal look, so agents can spot whom to follow up with. The wording stays exactly as it is, and rows for finished users look as they do today.

Binding a row currently branches on `getAccountCompleteOnly` and gives `holder.name` a plain string: the user name followed by either "-仅完善个人信息" or "-已完善用户". A plain string carries no styling, so name and suffix share whatever colour the view has. The only cue to the account state is the wording at the end of the line, and both endings contain 完善, which makes them easy to confuse when scrolling.

The two states only need to differ within one piece of text, so a colour span on the suffix fits best. Calling `setTextColor` on the view would dim the user name too, and would have to be undone for every finished user because rows are recycled. A separate view for the status would mean changing the layout and the holder for something one span can do. Building the line as HTML would treat characters such as "<" in a user name as markup. I use `R.color.text_hint`, which by its name is the app's muted text colour, and leave the finished suffix alone, so that the unfinished rows are the ones that differ.

The span has to cover the suffix and nothing else. Searching for the first "-" would go wrong for a name that contains one, so I count back from the end of the text by the suffix length. For 王芳 with the flag true, the row today shows "王芳-仅完善个人信息" in one colour. Afterwards the text is the same ten characters, with the colour applied from index 2 to 10. For a user called A-B the text has eleven characters and the span starts at 3, whereas a search for the dash would have started it at 1 and dimmed part of the name. With the flag false, 王芳 still gives "王芳-已完善用户" and no span is set.

Recycling needs no extra reset. Each bind builds a fresh `SpannableString`, and `setText` replaces the previous content together with its spans, so a row that showed an unfinished user does not pass its colour on to a finished one. The string is still formed by the same concatenation, so an absent user name reads as it does now, and the flag is still read as a plain boolean condition. `DailiReturnMoneyActivity` constructs the adapter and calls `setData` exactly as before, and picks up the new look without any change.

A test should bind one unfinished and one finished user and compare the full text with today's strings. It should check that the first has exactly one `ForegroundColorSpan` covering only the suffix, including for a name with a dash in it, and that the second has none. Rebinding the same holder from unfinished to finished should leave no span behind. It still has to be checked on a device that the muted colour is readable against the row background.

@@ -9,6 +9,9 @@
 package com.elmetix.wlb_wls.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,20 @@
     public void onBindViewHolder(@NonNull HongbaoViewHolder holder, int position) {
         RecommendCodeResponse response = Data.get(position);
         GlideImageLoader.displayyuanImage(context, response.getAvatar(), holder.head, R.mipmap.left_logo);
-        if (response.getAccountCompleteOnly()){
-            holder.name.setText(response.getUserName()+"-仅完善个人信息");
-        }else {
-            holder.name.setText(response.getUserName()+"-已完善用户");
+        // Users who have only filled in their personal details get a muted suffix, so they stand
+        // apart from finished users while the name itself keeps the normal text colour.
+        boolean personalOnly = response.getAccountCompleteOnly();
+        String suffix = personalOnly ? "-仅完善个人信息" : "-已完善用户";
+        SpannableString nameText = new SpannableString(response.getUserName()+suffix);
+        if (personalOnly){
+            // Counted back from the end, because the user name may contain a "-" of its own.
+            int suffixStart = nameText.length() - suffix.length();
+            nameText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)),
+                    suffixStart, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // setText replaces the old text together with its spans, so a recycled row does not keep
+        // the muted colour of the item it displayed before.
+        holder.name.setText(nameText);
         holder.date.setText("绑定时间："+DatetimeUtil.formatDate(response.getGmtCreate(),DatetimeUtil.ZH_CN_DATETIME_PATTERN));
         // The commission badge is only shown while in transport or once balanced
         if (response.getCommissionStatus() == null || (response.getCommissionStatus().intValue()!=CargoOrderCommissionStatusEnum.Transportation.getCode() && response.getCommissionStatus().intValue()!=CargoOrderCommissionStatusEnum.Balanced.getCode())){
